A message with a thumbnail carries two places to load it from: a path on disk and a remote address. The class only hands out both raw values. The path can name a file that was deleted, never finished, or that exists only on the device that produced the JSON, so every screen has to work out for itself which value is usable. Let the message say which thumbnail to load right now, whether a usable copy is on disk, and whether one still has to be fetched. The existing accessors and the JSON must stay as they are.

The class keeps the thumbnail as two independent strings, localThumb and thumbnailUrl, each with a plain getter and setter. getLocalThumb returns whatever was stored, and getThumbnailUrl does the same. Neither says anything about whether the value can be used, and nothing in the class relates one to the other.

That matters mostly for the local path. The String constructor fills it with optString("LocalThumb"), so the path is only as good as the JSON it came from. If that JSON was written on another phone, or on this one before a cache was cleared, the string is perfectly well formed and points at nothing. A caller that tests the string for emptiness and then loads it gets a blank preview although a remote thumbnail is available. The program also fills both values from a video message body, so having the two side by side is the normal case.

There is a second awkwardness: "no thumbnail" has two spellings. A message built with the empty constructor has null in both fields, while one parsed from JSON without those keys has "". Anyone choosing between the two values has to allow for both, and that is easy to get half right.

I want the choice made once, next to the data. hasLocalThumb answers whether the stored path names a regular file with content. resolveThumb returns the local path in that case, otherwise the remote address, otherwise "". needsThumbDownload is true when there is no usable local copy but there is a remote address, which is what code deciding whether to start a fetch wants to know.

The tempting alternative is to make getLocalThumb itself return nothing when the file is missing. I reject that because the getter is a plain read today, and callers or the serialising code may depend on getting the stored value back. Clearing the field in the constructor has the same flaw: the header comment promises that a round trip keeps every value, and dropping a path because this device lacks the file would break that. Separate methods leave both promises intact.

I also do not want to remember the answer in a field. A thumbnail may be downloaded after the message object is created, or deleted while it is still in memory, and a remembered answer would then be wrong. The price is a file check on each call, which I put in the comment on hasLocalThumb so that nobody calls it carelessly in a tight loop. I avoid a get prefix on resolveThumb for the same reason: it does work, and it is not another stored property.

Take a message whose localThumb is "/sdcard/im/a.jpg" and whose thumbnailUrl is "remote-a", on a phone where that file does not exist. Today getLocalThumb gives "/sdcard/im/a.jpg" and getThumbnailUrl gives "remote-a", and the caller has to find out that the first is useless. With the new methods hasLocalThumb is false, needsThumbDownload is true and resolveThumb gives "remote-a". Once a file with some bytes is at that path, the same object gives true, false and "/sdcard/im/a.jpg", while both getters still return what they did before.

For a message from the empty constructor both fields are null. hasLocalThumb stops at the TextUtils.isEmpty test before any File is built, needsThumbDownload is false and resolveThumb gives "". An object parsed from JSON with neither key holds "" in both fields and gives the same three answers, so the null and "" spellings stop mattering to whoever uses these methods.

Two details of the file test are deliberate. I use isFile and not exists, because a directory at that path is no thumbnail. I also require a length above zero, since an interrupted download can leave an empty file, and preferring that over a working remote address would be worse than ignoring it. A file that is partly written still passes; recognising that would mean decoding the image, which does not belong in a message class. The path is taken as a plain file system path, so a value in URI form counts as not being on disk and the remote address is used. I state that on the getter, and whether any caller stores such a form still has to be checked.

The JSON needs no new key. The answer depends on the device that asks, so writing it out would only hand the next reader a stale claim. I add a remark in toJson and another beside the LocalThumb read to say that the path travels as stored, because someone who sees the new check could otherwise be tempted to filter it there. The header comment gains a short paragraph for the same purpose.

A test should use a temporary directory and cover a file with content, an empty file, a directory and a missing path, each with and without a remote address, checking all three methods. It should create the file after constructing the message, to pin down that nothing is remembered. One more case should parse JSON with a path that does not exist and check that getLocalThumb and the LocalThumb value from toJson still hold that path.

@@ -3,6 +3,9 @@
  * from FileAddInfo, and converts it to and from a flat JSON object. The String constructor reads
  * the same nine keys that toJson writes. A round trip therefore keeps every value, except that
  * null strings are omitted on output and read back as "".
+ *
+ * The thumbnail can be loaded from a local path or from a remote address. resolveThumb picks the
+ * one that is usable on this device at the time of the call; the stored values never change.
  */
 package com.im.javabean.addinfo;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ThumbnailFileMessage extends FileAddInfo {
     private long duration;
@@ -27,6 +32,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The remote address as stored. Use {@link #resolveThumb()} to get the thumbnail to show.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -35,12 +43,50 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * The plain file system path as stored. The file may be missing on this device, see
+     * {@link #hasLocalThumb()}.
+     */
     public String getLocalThumb() {
         return localThumb;
     }
 
     public void setLocalThumb(String localThumb) {
         this.localThumb = localThumb;
+    }
+
+    /**
+     * Tells whether the local thumbnail can be shown from disk. An empty file, as left by an
+     * interrupted download, does not count. The disk is checked on every call, because the file
+     * can appear or vanish during the life of this message.
+     */
+    public boolean hasLocalThumb() {
+        if (TextUtils.isEmpty(localThumb)) {
+            return false;
+        }
+        File file = new File(localThumb);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the thumbnail is only available from its remote address. False if a local
+     * copy is usable, and also if there is no remote address to fetch it from.
+     */
+    public boolean needsThumbDownload() {
+        return !TextUtils.isEmpty(thumbnailUrl) && !hasLocalThumb();
+    }
+
+    /**
+     * Picks the thumbnail to load now: the local path if its file is usable, otherwise the
+     * remote address.
+     *
+     * @return the path or address, or "" if there is neither; never null
+     */
+    public String resolveThumb() {
+        if (hasLocalThumb()) {
+            return localThumb;
+        }
+        return TextUtils.isEmpty(thumbnailUrl) ? "" : thumbnailUrl;
     }
 
     public ThumbnailFileMessage(String json) {
@@ -56,6 +102,8 @@
                 // "Lenght" is the key spelling used by toJson and the other message classes here
                 // as well, so reading and writing must keep it identical.
                 setLength(jsonObject.optLong("Lenght"));
+                // The path may come from another device. It is kept as read, and hasLocalThumb
+                // decides later whether it is usable here.
                 setLocalThumb(jsonObject.optString("LocalThumb"));
                 setThumbnailUrl(jsonObject.optString("ThumbnailUrl"));
                 setDuration(jsonObject.optLong("Duration"));
@@ -81,7 +129,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null strings (for example an unset local thumbnail) are dropped, because put removes
-            // a key whose value is null. Length and duration are always written.
+            // a key whose value is null. Length and duration are always written. The local
+            // thumbnail path is written as stored, even if its file is gone, and the result of
+            // resolveThumb is left out because it only holds for this device.
             jsonObject.put("LocalUrl", getLocalUrl());
             jsonObject.put("RemoteUrl", getRemoteUrl());
             jsonObject.put("FileName", getFileName());
